The payment result object stores the transaction amount and date only as raw text. Every screen or report that needs to compare an amount, total it, or sort transactions by date has to parse those strings itself. Each place then decides separately what to do with blank or malformed values. I would like the result object to offer typed readings of the amount and the date. A missing or unparseable value should read as "no value", not crash the caller. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String that its setter assigns and its getter returns, with no checks and no conversion. The comments say this openly. The amount setter notes that "10.50" and "10.5" stay distinct and no parsing happens. The date setter says that reading the value as a date is left to the code that calls the getter. That is a reasonable way to store data, because the gateway's text passes through untouched. The cost is that every consumer that needs a number or a date has to repeat the same parsing and the same handling of null, blank and junk input.

The gap I want to close is that second half. I do not want to change how values are stored. The object should also be able to answer "what number is this amount" and "what moment is this date" in one consistent way. Changing the fields to BigDecimal and Date is out of the question. Callers already rely on the String getters and setters. The log statement in the water-plant transaction reads the customer getters, and the response type takes the whole object through setPaytmParams. A server format may also depend on the exact text. So the new behaviour belongs in read-only helpers that interpret the stored text on demand and never write back to the fields.

For the amount I use BigDecimal instead of double. A payment amount must not pick up binary rounding. BigDecimal also keeps the scale of the text, which fits the existing promise that "10.50" and "10.5" stay distinct. With the amount text "10.50", getTransactionAmountValue returns 10.50 with scale 2. With "10.5" it returns 10.5, and compareTo treats the two as equal if a caller needs that. Surrounding whitespace is trimmed first, so " 10.50 " gives the same result. A null field returns null. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. That way a malformed gateway field never breaks a screen that merely displays the total.

For the date I deliberately do not hard-code a format. Nothing in the class fixes what the gateway sends, and guessing a pattern would bake an assumption into a holder that has none today. The caller passes a SimpleDateFormat pattern instead. I build the formatter with Locale.US so that month names and digits do not depend on the device's language. Lenient mode is turned off so that a day like February 30 is rejected instead of rolled forward.

There is one subtlety with SimpleDateFormat. Even with lenient mode off, it stops at the end of the pattern and quietly ignores trailing text. So I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed string. With the stored text "2018-03-14 10:25:07" and the pattern "yyyy-MM-dd HH:mm:ss", the helper returns that local date and time. With the text "2018-03-14 10:25:07.0" and the same pattern, the trailing ".0" is left unread, so the helper returns null. The caller must then pass a pattern that covers the fraction. "2018-02-30 10:25:07" returns null because strict parsing refuses the day. The formatter uses the default time zone, and I state that in the comment so nobody is surprised.

Some edge cases throw instead of returning null, and I document both. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad gateway data, so hiding it behind null would mislead. A null pattern fails in the same constructor with NullPointerException. A fresh formatter is created on every call, so the helper is safe to use from several threads, unlike a shared SimpleDateFormat.

The comments need to change with the code. The file header currently says nothing converts a value, which becomes false, so I narrow it to "on the way in" and mention the typed readers. The field comment about amount and date gets a sentence pointing at the helpers. The date setter's comment, which says that reading the value as a date is left entirely to callers, is reworded. The amount setter's comment stays true as written. The change also needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the following. "10.50" keeps scale 2, whitespace is trimmed, and null, "" and "abc" all give null for the amount. For the date, an exact match parses, a value with trailing text gives null, an impossible calendar day gives null, and an unset date gives null. A bad pattern should throw IllegalArgumentException. After each call, the String getters should return exactly what was set.

@@ -1,16 +1,25 @@
 /*
  * Holds the fields of a Paytm payment result as plain mutable strings, with one getter and one
  * setter for each field and no logic between them. A caller fills the object through the setters
- * and later reads the same values back. Nothing checks or converts a value, and nothing requires
- * the setters to run in any order. A field whose setter never runs reads as null.
+ * and later reads the same values back. Nothing checks or converts a value on the way in, and
+ * nothing requires the setters to run in any order. A field whose setter never runs reads as null.
+ * Two read-only helpers interpret the amount and date text on demand without changing what is
+ * stored.
  */
 package taxi.sixcrore.customer.transaction.params;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaytmParams implements IParams {
 
     /**
      * Outcome and order details for one transaction. The amount and date are strings, so this
-     * class enforces no number or date format.
+     * class enforces no number or date format. Typed readings of both are offered by
+     * getTransactionAmountValue and getTransactionDateValue.
      */
     private String mStatus,mBankName,mOrderID,mTransactionAmount,mTransactionDate,mTransactionType;
     /**
@@ -65,18 +74,55 @@
         this.mTransactionAmount = mTransactionAmount;
     }
 
+    /**
+     * Reads the stored amount text as a decimal number. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "10.50" gives 10.50. Returns null when no amount is set or the
+     * text is not a number. The stored text is not changed.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (mTransactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTransactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionDate() {
         return mTransactionDate;
     }
 
     /**
-     * The date is kept as a raw string. Reading it as a date is left to the code that calls the
-     * getter.
+     * The date is kept as a raw string. It is read as a date only when a caller asks for it with
+     * getTransactionDateValue.
      */
     public void setTransactionDate(String mTransactionDate) {
         this.mTransactionDate = mTransactionDate;
     }
 
+    /**
+     * Reads the stored date text with the given SimpleDateFormat pattern, in the default time
+     * zone. Parsing is strict and must consume the whole trimmed text, so a value that does not
+     * match the pattern gives null, as does a missing date. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getTransactionDateValue(String pattern) {
+        if (mTransactionDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = mTransactionDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTransactionType() {
         return mTransactionType;
     }
